The about and privacy dialogs opened from the options menu offer no visible way to close them; a reader has to know that back or a tap outside works. Give both a clear on-screen control that closes them, while back and outside taps keep working.

Both menu branches build an AlertDialog from a layout resource and show it straight away. Nothing but the view is set on either builder, so the dialog closes only because it is cancelable by default. That is easy to miss, and if the privacy text fills most of a small screen, there is probably little room left outside the dialog to tap.

I want the platform's own button row rather than a button inside each layout. A button in the layouts would need an id and a click listener in each of the two, whereas the builder already offers a positive button that dismisses the dialog when its listener is null. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed. The two branches differ only in their layout, so one private showInfoDialog taking the layout id serves both and keeps them from drifting apart. The existing comment says these dialogs have no buttons; that stops being true, so its content moves to the helper in corrected form.

Take action_About: at present it shows R.layout.about alone, and only back or an outside tap closes it. With the helper it shows the same layout with an OK button beneath, and tapping that closes the dialog and does nothing else. action_Privacy behaves the same way with R.layout.privacy. I leave the cancelable setting alone, so both older ways out remain, and both branches still return true.

The button row takes some height from the body. If either layout does not scroll, long text could be cut off on a small screen, so that still has to be checked on a device. A test should select each of the two items, assert that the positive button is present, click it and assert that the dialog is no longer showing. It should also confirm that back still closes each dialog.

@@ -97,22 +97,27 @@
                 return true
             }
             R.id.action_About -> {
-                // The about and privacy dialogs use a layout resource as the whole body and have
-                // no buttons, so the default cancelable dialog is closed by back or an outside
-                // tap.
-                val about = AlertDialog.Builder(this)
-                about.setView(R.layout.about)
-                about.show()
+                showInfoDialog(R.layout.about)
                 return true
             }
             R.id.action_Privacy -> {
-                val privacy = AlertDialog.Builder(this)
-                privacy.setView(R.layout.privacy)
-                privacy.show()
+                showInfoDialog(R.layout.privacy)
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Shows a dialog with the given layout resource as its body and an OK button below it. The
+     * dialog stays cancelable, so back or an outside tap closes it as well.
+     */
+    private fun showInfoDialog(layoutId: Int) {
+        val info = AlertDialog.Builder(this)
+        info.setView(layoutId)
+        // A null listener is enough: the button dismisses the dialog by itself.
+        info.setPositiveButton(android.R.string.ok, null)
+        info.show()
     }
 
     private var exit = false
